A row's click listener reports the item position it was given when it was built. If rows above it are later inserted or removed without the row being bound again, a tap reports the old position, and the wrong language, country or purpose can be picked. Let an adapter opt in to having the position determined at the moment of the tap. If the row has no position at that moment, ignore the tap. Opting in without a way to find the position should fail immediately. Listeners built with a plain position must behave exactly as they do today.

The listener holds three final values: type, target and position. The comment on position says it is captured at construction and never re-read from a view holder at click time, and the only constructor copies its int argument straight into the field. Whatever number the adapter knew when it built the listener is therefore the number every later click works with, however long the row stays on screen.

That is fine for a list that never changes while it is displayed, but it is a known trap with recycled lists. When an adapter announces a single insertion or removal, the rows that merely shift are not bound again, so their listeners keep the old number. The callers I know of, in the question-and-answer view, the language adapter and the country adapter, all pass a plain position together with themselves as target. Whether any of them changes its list in place still has to be checked, but today none of them could do so safely with this class.

Take a row bound at position 3, after which the row at position 1 is removed with a fine-grained notification. The tapped row now stands at 2. Under the present lines position is still 3, so the click goes out for the item after the one the user touched, or for no item at all if the row was the last. With a live source, the listener asks at the tap, gets 2 and dispatches 2. If the row itself is on its way out, the view holder answers -1; the new lines see a negative number and return before any callback is reached.

I want the adapter to supply the position instead of having the listener find it. The listener receives only a View, an int type and an Object target, and walking from the view up to its list would tie this class to one kind of container. A small nested interface with one int-returning method keeps that knowledge with the caller, who can hand over the view holder's own position getter. The standard IntSupplier would do the same job, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so a type of our own is the safer choice.

Inside onClick, the cases of the switch are probably all written against the position field. Instead of touching each one, I resolve the position ahead of the switch and pass the click to a new listener with that number fixed, using the existing constructor with the same type and target. That costs one short-lived object per tap, which is nothing at the rate people tap, and it guarantees that a single click uses one settled position throughout. The second listener has no source, so it goes straight to the switch and cannot recurse any further.

Existing callers need no change. The constructor taking position, type and target keeps its signature and simply records that there is no source, so the new branch is skipped and the switch runs as before. I drop negative numbers only when they come from a source; a caller passing a fixed negative number still gets whatever it gets now. The two constructors differ in their first parameter, int against an interface, so no current call becomes ambiguous.

Two details follow from keeping the fields public and final. The position field must hold something for a live listener, and I use -1 and say so in its comment, so that anyone reading the field directly is not misled by a plausible number. A null source also has to be refused in the new constructor, because null is how the listener marks a fixed position; without the check it would silently dispatch -1. The opening comment, which says the position is fixed when the listener is built, has to mention both modes.

A test should build a live listener with a source whose answer changes from 3 to 2 between construction and click, and expect the callback to receive 2. It should also check that a source answering -1 triggers no callback, that a second click asks the source again, that a null source throws at construction, and that a listener built with a plain 3 still delivers 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of several list adapters' callbacks, chosen by an integer type, with the
- * item position fixed when the listener was built. Each case casts target to the adapter class its
- * type stands for, so type and target must agree or onClick throws ClassCastException.
+ * item position either fixed when the listener was built or looked up at each click. Each case
+ * casts target to the adapter class its type stands for, so type and target must agree or onClick
+ * throws ClassCastException.
  */
 package com.lorsatix.investments.components.ui;
 
@@ -23,12 +24,37 @@
     public final int type;
     public final Object target;
     /**
-     * Captured at construction and never re-read from a view holder at click time.
+     * Captured at construction and never re-read from a view holder at click time. Is -1 when the
+     * listener was built with a PositionSource, which is asked instead.
      */
     public final int position;
+    /**
+     * Asked for the position at each click; null when the position is fixed.
+     */
+    private final PositionSource positionSource;
+
+    /**
+     * Tells where the clicked row stands at the moment of the click.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's present position, or a negative number if it has none.
+         */
+        int currentPosition();
+    }
 
     @Override
     public final void onClick(View view) {
+        if (positionSource != null) {
+            int current = positionSource.currentPosition();
+            // A row that is being removed has no position, so there is no item to report.
+            if (current < 0) {
+                return;
+            }
+            // A fixed listener takes over, so the cases below work with one settled position.
+            new MultiClickListener(current, type, target).onClick(view);
+            return;
+        }
         switch (type) {
             case 0: {
                 // Only this case checks for a missing listener; cases 1 to 4 call theirs directly.
@@ -82,5 +108,20 @@
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * For lists whose rows can move without being bound again: the position is looked up at each
+     * click, and the click is ignored if the row has none.
+     */
+    public MultiClickListener(PositionSource positionSource, int type, Object target) {
+        if (positionSource == null) {
+            throw new NullPointerException("positionSource");
+        }
+        this.type = type;
+        this.target = target;
+        this.position = -1;
+        this.positionSource = positionSource;
     }
 }
